Every row in the scan list should make clear which device it stands for. Today a device that reports no name, or one made only of spaces, gets a row with an empty name next to a working connect control, so the row looks broken. The connect control also carries no device name of its own, so someone using a screen reader can't tell one from another.

Show a localised stand-in for missing names, visibly different from a real name, and have each connect control announce its device. Real names must look exactly as they do now, and connecting must work as before.

The bind method passes items.name straight to tvDeviceName and then attaches an ActionClickListener to tvConnect. Nothing looks at the name in between. During a scan that matters, because a Bluetooth device may be found before its name is known, or may never send one. A text view given null or an empty string simply draws nothing, so the row keeps its connect control but loses the one piece of text that says what the control is for.

The same gap exists for people who listen to the screen. bind sets a click listener on tvConnect and nothing that ties it to the device, so unless the layout does something special, each connect control announces the same words in every row. With the name in a separate view, a user who moves from control to control has to step back each time to learn which device comes next. I treat both as one problem: a row should always identify its device, whether it is seen or heard.

For the missing name I want a stand-in taken from the platform, android.R.string.unknownName. A literal in this class would be stuck in one language, and a new string resource would mean touching resource files and their translations for a single word. The platform string is already translated and follows the language of the context it is read from. The wording is then not ours to tune, which I accept for a fallback.

The stand-in also has to look different from a real name, since a device is free to call itself almost anything. Italics do that quietly. I could set an italic typeface on tvDeviceName, but rows are recycled, so every bind for a named device would then have to restore whatever typeface the layout gave the view. A StyleSpan carried by the text avoids that: the next setText replaces the text along with its span, and no styling is left behind on the view. A named device that takes over a row from an unnamed one therefore needs no special handling.

Deciding what counts as missing needs some care. Null and the empty string are obvious, but a name of three spaces draws just as empty a row. I use TextUtils.getTrimmedLength, after a null check because it would fail on null, and call the name blank when the result is zero. It trims spaces and control characters, not every exotic Unicode blank, and that seems enough here. The trimming only serves the decision: a name with some visible character in it is displayed exactly as received, including any spaces around it.

Some values make this concrete. For a device named "Buds", the present code shows "Buds", and the new code shows "Buds" too, without a span. For a null name or a name of three spaces, the present code shows an empty-looking line, while the new code shows the platform's text for an unknown name in italics. If tvConnect reads "Connect", its description for the first device becomes "Connect, Buds", and for the other two it becomes "Connect, " followed by that same platform text.

I build the spoken description from the text the connect view already displays, so the action stays in the app's own words and I don't have to invent a label. It is read on each bind and written to the content description, never back to the text, so repeated binds can't pile one name on top of another. Should the view have no text at all, the description is just the device name, without a stray comma in front. If the layout already gives tvConnect a content description, this replaces it; that still has to be checked in the row layout, as does my assumption that tvConnect is a text view, which its use as a labelled control probably bears out.

Nothing changes for the code around the adapter. The device object is only read, and the ActionClickListener still receives the same items, so the stand-in never travels beyond the row. ScanActivity builds the adapter from its list and hands over new lists through updateData, and neither of those calls is affected. The public members keep their names and types.

One limit remains: two unnamed devices still look alike, because both get the same stand-in. Numbering them would suggest an identity that shifts as soon as the list is reordered. Showing a hardware address would separate them properly, but it is a larger decision about what this list should display, so I leave it out.

A test should bind rows with a null name, an empty one, one of spaces only and an ordinary one, and check both the visible text and the description of the connect control. The case I most want pinned down is recycling: bind an unnamed device, then a named one into the same holder, and assert that the text is the plain name with no StyleSpan and that the description mentions only the second device. The reverse order deserves the same check.

@@ -1,14 +1,21 @@
 /*
  * RecyclerView adapter that lists scanned Bluetooth devices by name, one row per entry in the list
  * it is given. onCreateViewHolder inflates a row binding, and onBindViewHolder hands the device at
- * that position to ViewHolder.bind. bind sets the name and attaches an ActionClickListener to the
- * row's connect view. The adapter keeps the caller's list by reference and redraws every row when
+ * that position to ViewHolder.bind. bind sets the name, or a stand-in in italics when the device has
+ * no readable one, makes the row's connect view announce that name to screen readers, and attaches
+ * an ActionClickListener to it. The adapter keeps the caller's list by reference and redraws every row when
  * updateData swaps it. The item-click listener is only stored here, in a public field others can
  * read.
  */
 package com.realsil.bbpro.ui.view;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +29,12 @@
 import ui.adapter.ActionClickListener;
 
 public final class ScanAdapter extends RecyclerView.Adapter<ScanAdapter.ViewHolder> {
+    /**
+     * Stands between the connect view's own text and the device name in the spoken description; the
+     * comma makes a screen reader pause there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public OnAdapterItemClickListener itemClickListener;
     /**
      * Held by reference, not copied, so getItemCount and onBindViewHolder read whatever the
@@ -66,6 +79,38 @@
     }
 
     /**
+     * Tells whether a device name would leave its row looking empty: it is missing, has no
+     * characters, or consists of spaces and control characters only.
+     */
+    private static boolean isBlankName(CharSequence name) {
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
+    }
+
+    /**
+     * Builds the text shown for a device without a readable name. The wording is the platform's, so
+     * it is already translated.
+     */
+    private static CharSequence buildUnnamedText(Context context) {
+        SpannableString text = new SpannableString(
+                context.getString(android.R.string.unknownName));
+        // The italics belong to the text, not to the view, so a recycled row loses them as soon as
+        // a real name is set.
+        text.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Builds what a screen reader says for the connect view: its visible text, then the device name.
+     */
+    private static String describeConnect(CharSequence action, CharSequence shownName) {
+        if (TextUtils.isEmpty(action)) {
+            return shownName.toString();
+        }
+        return action + SPOKEN_SEPARATOR + shownName;
+    }
+
+    /**
      * Return the size of your dataset (invoked by the layout manager)
      */
     @Override
@@ -83,7 +128,13 @@
         }
 
         public final void bind(final ExtendedBluetoothDevice items) {
-            binding.tvDeviceName.setText(items.name);
+            // The stand-in is for display only; the device itself is left as it is.
+            final CharSequence shownName = isBlankName(items.name)
+                    ? buildUnnamedText(binding.getRoot().getContext())
+                    : items.name;
+            binding.tvDeviceName.setText(shownName);
+            binding.tvConnect.setContentDescription(
+                    describeConnect(binding.tvConnect.getText(), shownName));
             // A new listener is built on every bind, so a recycled row always refers to the device
             // it currently shows, not to the one it showed before.
             binding.tvConnect.setOnClickListener(new ActionClickListener(8, ScanAdapter.this, items));
